When the last request for a bitmap is released, BitmapManager frees its pixels at once. If the same image is requested again a moment later, for example when a screen is closed and reopened, it has to be loaded from scratch.

Let the app allow a limited amount of memory, in bytes, for bitmaps nobody currently requests, so that a repeat request gets the buffer straight back. When space runs out, the least recently released go first. The app should be able to see how much is held and drop it all on demand. A negative limit is an error. Without a limit, nothing changes.

The release path is strict. When requestCount reaches 0, the entry's bitmap is released with its key, the field is set to null and entries.remove(key) drops the slot. The comment above the removal says what follows: the next request for that key starts again from a count of zero and no bitmap. So the cache only helps requests that overlap in time. Two users holding an image together share it, while two users a second apart get nothing from each other.

The request side confirms this. Both requestBitmap2 and requestBitmap3 look the key up in entries and, when it is missing, put in a fresh Entry whose bitmap is empty. The javadoc on the path variant says the result is null until a load has filled the entry. A caller that comes back just after the last release therefore has to go through a load again, even though the same pixels were in memory a moment earlier.

Take a buffer of 1024 by 512 under the key "assets:sky.png", with one request and one release. Under the present lines the count goes to 0, the pixels are released and the slot disappears, so a second request returns null. What I want, when the app has set a limit of 4,000,000 bytes, is that the release sets the buffer aside and the second request returns that same buffer immediately, with a count of 1.

The obvious route is to leave the Entry in entries with a count of 0. I decide against it. Today a key sits in entries only while somebody holds a request, and other lookups on that map probably rely on this. A plain lookup would start handing out a buffer that nobody has requested and that can be freed at any moment, and a late load could write into a slot with no owner. Each of those places would need to learn about zero counts.

So I keep idle buffers in a map of their own, idleBitmaps, and entries.remove(key) stays exactly where it is. A key moves from one map to the other and is never in both: the release puts it into the idle map just before the slot goes, and the two places that create an Entry take it back out. Code that reads entries sees the same keys and counts as before.

A LinkedHashMap suits this because it iterates in insertion order. Taking a buffer back removes it, and the next final release inserts it again at the end. The first element is therefore always the one released longest ago, which is the right one to give up first. I need no timestamps and no access-order mode, only an iterator that walks from the front until the total is small enough.

The limit is in bytes rather than a number of images, since sizes differ too much for a count to mean anything. The existing log line already estimates a buffer as width times height times 4, so I use the same formula, but cast to long before multiplying so that the running total cannot overflow on a large image. I store the byte count next to the buffer in IdleBitmap. That way the total is always reduced by exactly what was added, whatever the buffer reports about itself later.

With the limit at 4,000,000, the 1024 by 512 buffer costs 2,097,152 bytes and is kept. If a second image of the same size is then released, keepIdle first trims the idle total to 4,000,000 minus 2,097,152, which is 1,902,848. The first buffer exceeds that, so it is released for good, and the second takes its place. The total stays at 2,097,152 and never passes the limit, not even briefly. A buffer larger than the whole limit is freed straight away without pushing out anything smaller.

The default has to leave memory use as it is, because this runs on phones and wallpapers, where holding extra pixels is a decision for the app. With a limit of 0, any buffer with a positive size is over the limit, so keepIdle refuses it and the release goes ahead as now. I also refuse a size of zero, as such a buffer would never count towards the total and trimming could stop without reaching it. A negative limit makes no sense, so setIdleByteLimit throws IllegalArgumentException.

Buffers can apparently be released by other code as well, since PixelBuffer has isReleased. I check it at three points. A buffer that is already released when its count reaches 0 is not set aside. One that is released while idle is not given to the next request, which gets null and loads as usual. And trimming does not release it a second time. The direct path on a final release still calls release(key) unconditionally, as it does today.

Releasing now happens from two places, so I move the release call and its debug line into freeBitmap. The message keeps its wording and its order after the release. The unused local named canceled goes away with the move, as nothing reads it. The new public methods are synchronized like the request methods, and the private helpers are only reached from synchronized callers, so both maps and the total change under one lock.

The app also needs a way to give the memory back without giving up the setting, for example when the system reports pressure. releaseIdleBitmaps trims to 0 and leaves the limit alone, while lowering the limit trims to the new value at once. getIdleByteCount reports the total held, which is useful for diagnostics and gives a test something exact to assert. Several comments also become untrue once a limit is set, namely the class header, the request javadoc and two notes in the release code, so I correct those too.

One thing has to be checked before the app turns this on. A request can now return a buffer where it used to return null, and the caller should then skip its load. Callers must probably cope with that already, because a second overlapping request gets a buffer today. A caller that starts a load regardless could replace the buffer it was just given, and the old one would never be released. As the limit starts at 0, nobody meets this until they opt in.

Tests should pin the default first: after the last release the buffer is released and the idle total is 0. With a limit set, a release followed by a request should return the same instance and bring the total back to 0. The two-image case above should show the older buffer released and the newer one kept. An oversized buffer should be freed at once, lowering the limit should trim immediately, and a buffer released elsewhere while idle should come back as null. Both path and resource keys deserve a round trip, since each has its own creation site.

@@ -2,7 +2,8 @@
  * Reference-counted cache of PixelBuffers keyed by string: plain paths, "assets:"-prefixed asset
  * paths or "res:"-prefixed resource ids. Each requestBitmap call creates the entry if needed and
  * raises its count; each release lowers it, and at zero the entry's load task is cancelled, its
- * buffer released and the entry removed. BitmapLoadTask reports through onLoadTaskStart and
+ * buffer released, or kept idle within the limit given to setIdleByteLimit, and the entry
+ * removed. BitmapLoadTask reports through onLoadTaskStart and
  * onLoadTaskFinish, so an entry also records the load in flight that later requests can join.
  * init() must run first, because getInstance() returns null until then.
  */
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.lib.Logger;
@@ -24,6 +27,11 @@
 	private static BitmapManager instance;
 	private Context context;
 	private Map<String, Entry> entries = new HashMap<String, Entry>();
+	// Buffers without any request, least recently released first. A key is never both here and in
+	// entries.
+	private Map<String, IdleBitmap> idleBitmaps = new LinkedHashMap<String, IdleBitmap>();
+	private long idleByteCount = 0;
+	private long idleByteLimit = 0;
 
 	public static void init(Context context) {
 		instance = new BitmapManager(context);
@@ -35,13 +43,14 @@
 
 	/**
 	 * Every call must be paired with a releaseBitmap2 for the same key. The result is null until a
-	 * load has filled the entry.
+	 * load has filled the entry, unless an idle buffer was kept for the key.
 	 */
 	public synchronized PixelBuffer requestBitmap2(String path, boolean fromAssets) {
 		String key = keyFor(path, fromAssets);
 		Entry entry = entries.get(key);
 		if (entry == null) {
 			entry = new Entry();
+			entry.bitmap = takeIdle(key);
 			entries.put(key, entry);
 		}
 		entry.requestCount++;
@@ -54,6 +63,7 @@
 		Entry entry = entries.get(key);
 		if (entry == null) {
 			entry = new Entry();
+			entry.bitmap = takeIdle(key);
 			entries.put(key, entry);
 		}
 		entry.requestCount++;
@@ -163,7 +173,7 @@
 		entry.requestCount--;
 		if (Logger.debugEnabled) Logger.logWithTag("BitmapManager", "releaseBitmap(), key=" + key + ", counter=" + entry.requestCount);
 		// For example, two requests followed by two releases reach zero on the second release,
-		// which frees everything for the key.
+		// which frees everything for the key, except a buffer that fits the idle limit.
 		if (entry.requestCount == 0) {
 			if (entry.task != null) {
 				BitmapLoadTask task = entry.task;
@@ -173,18 +183,78 @@
 				RsSystemContext.getInstance().dispatcher.postLater(() -> cancelTask(task));
 			}
 			if (entry.bitmap != null) {
-				boolean canceled = Logger.debugEnabled;
-				entry.bitmap.release(key);
-				if (Logger.debugEnabled) Logger.logWithTag("BitmapManager", "bitmap released " + entry.bitmap.getWidth() + "x" + entry.bitmap.getHeight()
-					+ ", " + ((entry.bitmap.getWidth() * entry.bitmap.getHeight() * 4) / 1000 / 1000) + " MB"
-					+ ", key=" + key);
+				if (!keepIdle(key, entry.bitmap)) freeBitmap(key, entry.bitmap);
 				entry.bitmap = null;
 			}
 
 			// Removing the entry means the next request for this key starts again from a count of
-			// zero and no bitmap.
+			// zero, and with no bitmap unless one was kept idle.
 			entries.remove(key);
 		}
+	}
+
+	/**
+	 * Lets buffers stay in memory after their last release, up to byteLimit bytes of pixels in
+	 * total, so that a later request for the same key gets them back without a load. The default
+	 * of 0 keeps nothing. Over the limit, the least recently released buffers are freed first.
+	 */
+	public synchronized void setIdleByteLimit(long byteLimit) {
+		if (byteLimit < 0) {
+			throw new IllegalArgumentException("byteLimit is negative, byteLimit=" + byteLimit);
+		}
+		idleByteLimit = byteLimit;
+		trimIdle(byteLimit);
+	}
+
+	public synchronized long getIdleByteCount() {
+		return idleByteCount;
+	}
+
+	/**
+	 * Frees every idle buffer, e.g. when memory is short. The limit stays as it is.
+	 */
+	public synchronized void releaseIdleBitmaps() {
+		trimIdle(0);
+	}
+
+	private PixelBuffer takeIdle(String key) {
+		IdleBitmap idle = idleBitmaps.remove(key);
+		if (idle == null) return null;
+		idleByteCount -= idle.byteCount;
+		// A buffer released elsewhere while idle is of no use to the new request.
+		return idle.bitmap.isReleased() ? null : idle.bitmap;
+	}
+
+	/**
+	 * Returns false if the buffer may not be kept, so the caller has to free it.
+	 */
+	private boolean keepIdle(String key, PixelBuffer bitmap) {
+		if (bitmap.isReleased()) return false;
+		long byteCount = (long) bitmap.getWidth() * bitmap.getHeight() * 4;
+		if (byteCount <= 0 || byteCount > idleByteLimit) return false;
+		trimIdle(idleByteLimit - byteCount);
+		idleBitmaps.put(key, new IdleBitmap(bitmap, byteCount));
+		idleByteCount += byteCount;
+		return true;
+	}
+
+	private void trimIdle(long maxByteCount) {
+		Iterator<Map.Entry<String, IdleBitmap>> iterator = idleBitmaps.entrySet().iterator();
+		while (idleByteCount > maxByteCount && iterator.hasNext()) {
+			Map.Entry<String, IdleBitmap> next = iterator.next();
+			String key = next.getKey();
+			IdleBitmap idle = next.getValue();
+			iterator.remove();
+			idleByteCount -= idle.byteCount;
+			if (!idle.bitmap.isReleased()) freeBitmap(key, idle.bitmap);
+		}
+	}
+
+	private static void freeBitmap(String key, PixelBuffer bitmap) {
+		bitmap.release(key);
+		if (Logger.debugEnabled) Logger.logWithTag("BitmapManager", "bitmap released " + bitmap.getWidth() + "x" + bitmap.getHeight()
+			+ ", " + ((bitmap.getWidth() * bitmap.getHeight() * 4) / 1000 / 1000) + " MB"
+			+ ", key=" + key);
 	}
 
 	/**
@@ -222,6 +292,16 @@
 		public int requestCount = 0;
 	}
 
+	private static class IdleBitmap {
+		public final PixelBuffer bitmap;
+		public final long byteCount;
+
+		IdleBitmap(PixelBuffer bitmap, long byteCount) {
+			this.bitmap = bitmap;
+			this.byteCount = byteCount;
+		}
+	}
+
 	/**
 	 * E.g. keyFor("a.png", true) gives "assets:a.png", and keyFor("a.png", false) gives "a.png".
 	 */
